The header parser selection test repeats the same setup throughout. The usual parser list, a quiet probe followed by the default parser and a spare probe, is spelled out in five places. Image bytes are read from a fresh temp file the same way twice. The descriptor offset is queried with the same raw call twice. Each descriptor reader is built with the pool by hand every time. This noise hides what each line checks. It also makes it easy for one copy to drift from the others. The setup should be spelled once. Every check, count and order in the test must stay exactly as it is.

Today every stream and buffer check builds its parser list as `parsers(new Probe(false, null))`. That happens twice for the null stream, once for the file stream, once for the JPEG orientation and once in the buffer test. The only list that differs is the failing one, `parsers(new Probe(true, null))`, and in the descriptor test the lists whose probe moves a descriptor. Because the plain case is written out in full, a reader has to compare each call's arguments to spot the one that fails. The failing probe is the point of that assertion, and it gets lost among the identical ones.

I want a no-argument `parsers()` that delegates to `parsers(new Probe(false, null))`. It still creates a fresh probe on every call, just as each inline `new Probe(false, null)` does now. That matters because a probe shares nothing except the outer `seen` list. The counts stay the same. After the JPEG orientation call `seen` holds two streams: the file stream probe's and the orientation probe's. The spare probe is never reached because the default parser answers 6 first. I considered keeping a single shared list in a field instead, but each call should get its own probe. A field would also hide that every assertion starts from a new list.

Two places read image bytes as `Files.readAllBytes(image(format, orientation).toPath())`: the JPEG with orientation "6" in the stream test and the PNG in the buffer test. I'll add a static `bytes(format, orientation)` next to `image`. It writes through `image` exactly as before and returns the file's contents. Its javadoc points back to `image`, so it is clear where the bytes come from. The descriptor test keeps calling `image` directly, because it needs the `File` to open descriptors.

In the descriptor loop, the offset check is `Os.lseek(fd.getFileDescriptor(), 0, OsConstants.SEEK_CUR)`, written twice. I'll move it into a static `offset(fd)` that declares `ErrnoException`, which the test method already covers through `throws Exception`. Seeking zero bytes from the current position leaves the offset where it is, so the helper only reports. The assertions stay `assertEquals(0, offset(fd))`, comparing 0 against a long as they do now.

The readers are built as `new FileDescriptorTypeReader(..., pool)` and `new FileDescriptorOrientationReader(..., pool)`, once each before the loop and once each inside it. Two small instance helpers, `typeReader(rewinder)` and `orientationReader(rewinder)`, will take a `ParcelFileDescriptorRewinder` and pass the test's own `pool`. I make them take the rewinder rather than the descriptor for a reason: inside the loop the same rewinder is shared by the type call and the orientation call. Taking a descriptor would force a new rewinder per reader, and that would change what the loop exercises. The helpers return the concrete reader types, so whatever parameter type `HeaderParserSelection` declares still accepts them. The first two calls simply wrap `png` and `exif` in a new rewinder at the call site, as they do now.

The lambdas passed to `threw` call these instance helpers and capture `moving` and `rewinder`. Both are effectively final local variables, so they compile as the inline constructors do. A failing probe still throws its IOException from inside the reader. The reader still returns the descriptor to offset 0 and closes the stream it handed out, and `threw` still sees "boom". For `fail` false the run returns, `threw` gives false, and the assertion compares false with false. For `fail` true both sides are true. Either way `offset(fd)` must then read 0, just as the raw lseek does now.

Some things stay fixed. The null-stream assertions still run before anything touches `seen`, so the comment about `seen` being empty for the file stream check stays true. `assertNotSame(in, seen.get(0))` and the later `markSupported` check still look at the first recorded stream. The buffer test still expects PNG_A, with the buffer back at position 0 after the probe has consumed three bytes. The final count of six streams is unchanged. One stream comes from each of the first two descriptor calls, because the default parser answers before the spare probe. Then each of the two rounds adds two, one per reader call. The loop that reads every recorded stream and expects an IOException also stays as it is.

Take the JPEG orientation call as an example. Before, the list was a non-failing probe with no descriptor, then the default parser, then a second non-failing probe. After, `parsers()` yields exactly that list, and the call with a `ByteArrayInputStream` over `bytes(JPEG, "6")` still returns 6. In the loop's failing round, `threw(() -> HeaderParserSelection.getType(moving, typeReader(rewinder)))` still gives true. The probe seeks the descriptor to 5 and throws. The reader puts the offset back, so `offset(fd)` is 0 as before.

I leave the `Probe` constructor and its fields alone. The failing and descriptor-moving cases need both arguments, and a second constructor would only split one concept in two. The `threw` helper, the `open` helper and the class documentation need no change, and no comment in the touched regions becomes false.

This is purely structural. No assertion is dropped or loosened, and each helper is defined once right next to its closest neighbour. The parser-list helper sits after `parsers(Probe)`, the byte reader after `image`, and the offset and reader helpers after `open`. A future case then needs one short call rather than a copy of the full construction.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * The usual list: a fresh probe that reads three bytes and answers nothing, then the default
+     * parser and the spare probe.
+     */
+    private List<ImageHeaderParser> parsers() {
+        return parsers(new Probe(false, null));
+    }
+
+    /**
      * Writes a 4 by 4 bitmap to a temp file and, when orientation is given, stores it as the EXIF
      * orientation tag, so "6" later reads back as 6.
      */
@@ -120,24 +128,31 @@
         return file;
     }
 
+    /**
+     * The bytes of a fresh image written by {@link #image}, for the stream and buffer paths.
+     */
+    private static byte[] bytes(Bitmap.CompressFormat format, String orientation) throws IOException {
+        return Files.readAllBytes(image(format, orientation).toPath());
+    }
+
     @Test
     public void streamPathsResetAtTheMarkForEveryParserAndKeepTheFirstAnswer() throws Exception {
         File png = image(Bitmap.CompressFormat.PNG, null);
-        byte[] jpeg = Files.readAllBytes(image(Bitmap.CompressFormat.JPEG, "6").toPath());
+        byte[] jpeg = bytes(Bitmap.CompressFormat.JPEG, "6");
         // A null stream gives UNKNOWN and -1 without calling any parser, since seen is still empty
         // for the file stream check below.
-        assertEquals(ImageType.UNKNOWN, HeaderParserSelection.getType(parsers(new Probe(false, null)), null, pool));
-        assertEquals(-1, HeaderParserSelection.getOrientation(parsers(new Probe(false, null)), null, pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParserSelection.getType(parsers(), null, pool));
+        assertEquals(-1, HeaderParserSelection.getOrientation(parsers(), null, pool));
 
         // A file stream has no mark support, so the parsers get a wrapped one.
         try (InputStream in = new FileInputStream(png)) {
-            assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(new Probe(false, null)), in, pool));
+            assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(), in, pool));
             assertNotSame(in, seen.get(0));
         }
         // The wrapper supports mark, so it can be taken back to the start after the probe read
         // three bytes.
         assertTrue(seen.get(0).markSupported());
-        assertEquals(6, HeaderParserSelection.getOrientation(parsers(new Probe(false, null)), new ByteArrayInputStream(jpeg), pool));
+        assertEquals(6, HeaderParserSelection.getOrientation(parsers(), new ByteArrayInputStream(jpeg), pool));
         assertEquals(2, seen.size()); // the probe after the answer is never asked
 
         ByteArrayInputStream in = new ByteArrayInputStream(jpeg);
@@ -151,15 +166,30 @@
 
     @Test
     public void bufferPathRewindsAfterEveryParser() throws Exception {
-        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(image(Bitmap.CompressFormat.PNG, null).toPath()));
+        ByteBuffer png = ByteBuffer.wrap(bytes(Bitmap.CompressFormat.PNG, null));
         // The probe's three-byte read is undone before the default parser looks for the PNG
         // signature.
-        assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(new Probe(false, null)), png));
+        assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(), png));
         assertEquals(0, png.position());
     }
 
     private static ParcelFileDescriptor open(File file) throws IOException {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Where the descriptor's offset stands now, without moving it.
+     */
+    private static long offset(ParcelFileDescriptor fd) throws ErrnoException {
+        return Os.lseek(fd.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+    }
+
+    private FileDescriptorTypeReader typeReader(ParcelFileDescriptorRewinder rewinder) {
+        return new FileDescriptorTypeReader(rewinder, pool);
+    }
+
+    private FileDescriptorOrientationReader orientationReader(ParcelFileDescriptorRewinder rewinder) {
+        return new FileDescriptorOrientationReader(rewinder, pool);
     }
 
     /**
@@ -180,8 +210,8 @@
         ParcelFileDescriptor png = open(image(Bitmap.CompressFormat.PNG, null));
         ParcelFileDescriptor exif = open(jpeg);
         // The parser after one that answers nothing still reads the image.
-        assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(new Probe(false, png)), new FileDescriptorTypeReader(new ParcelFileDescriptorRewinder(png), pool)));
-        assertEquals(3, HeaderParserSelection.getOrientation(parsers(new Probe(false, exif)), new FileDescriptorOrientationReader(new ParcelFileDescriptorRewinder(exif), pool)));
+        assertEquals(ImageType.PNG_A, HeaderParserSelection.getType(parsers(new Probe(false, png)), typeReader(new ParcelFileDescriptorRewinder(png))));
+        assertEquals(3, HeaderParserSelection.getOrientation(parsers(new Probe(false, exif)), orientationReader(new ParcelFileDescriptorRewinder(exif))));
 
         // Robolectric's descriptor offset does not follow reads, so the probe moves it; each reader
         // hands it back at 0 after the parser, also after one that throws.
@@ -189,10 +219,10 @@
             ParcelFileDescriptor fd = open(jpeg);
             ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(fd);
             List<ImageHeaderParser> moving = Collections.singletonList(new Probe(fail, fd));
-            assertEquals(fail, threw(() -> HeaderParserSelection.getType(moving, new FileDescriptorTypeReader(rewinder, pool))));
-            assertEquals(0, Os.lseek(fd.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
-            assertEquals(fail, threw(() -> HeaderParserSelection.getOrientation(moving, new FileDescriptorOrientationReader(rewinder, pool))));
-            assertEquals(0, Os.lseek(fd.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+            assertEquals(fail, threw(() -> HeaderParserSelection.getType(moving, typeReader(rewinder))));
+            assertEquals(0, offset(fd));
+            assertEquals(fail, threw(() -> HeaderParserSelection.getOrientation(moving, orientationReader(rewinder))));
+            assertEquals(0, offset(fd));
         }
         // Six streams: one from each of the first two calls, since the default parser answers
         // before the spare probe, and one per reader call in the two rounds.
